The flash update value object uses -1 to mean that a flash type, predecessor, parent document or position has not been set. That meaning lives only in bare literals, so every caller has to compare against -1 itself. It is easy to forget that two updates that both lack a parent document are not siblings, and clearing a link needs a hand-written magic number. The class should say plainly whether each value is set, offer a sibling check that ignores missing parents, and allow the predecessor and parent links to be cleared with change notification.

Today the class declares four long attributes, flashTypId, flkVorgaengerId, parentDokumentId and reihenfolge, and initialises each to -1. Nothing else in the class explains that value. The getters return the raw long, and the setters report old and new values to notifyChanged before they assign. The only other places the sentinel appears are comments: the one in init, which says that a null source resets every field to -1, and the example in toString. So "not set" is a convention that callers have to know and repeat with their own literal.

That convention is the weak point. Anyone who wants to know whether an update has a predecessor writes getFlkVorgaengerId()!=-1. Anyone who wants to group updates under the same parent document writes a.getParentDokumentId()==b.getParentDokumentId(). The second form has a trap: two freshly built objects both hold -1, the comparison is true, and two unrelated updates without a parent look like siblings. Clearing a link has the same problem, because setFlkVorgaengerId(-1) spreads the magic number further. None of this is a bug in the current lines, but the class is the natural owner of the rule and does not express it.

I want the sentinel to have a name first. A public constant NO_ID with the value -1 sits above the attributes, and the four initialisers use it instead of the literal. The value is unchanged, so the starting state of a new object is the same as before. Serialisation and toString still see the same numbers, since neither the field set nor the text layout changes. The init comment still holds, because a blank instance is still all -1. Making the constant public lets callers and the BO subclass compare against it without their own literal.

Next come four query methods next to the getters: hasFlashTypId, hasFlkVorgaenger, hasParentDokument and hasReihenfolge. Each compares its field against NO_ID with !=. I treat only exactly -1 as unset. Any other value, including 0 or another negative number, counts as set, because the class has never given those values a special meaning and I do not want to invent one here. I also considered a single generic isSet(long) helper. Named methods read better at call sites and keep callers from picking up the wrong field by accident.

For the sibling question I add hasSameParentDokument(FlkFlashUpdateVO other), placed after init because it works on a second instance just as init does. It returns false when other is null, false when this object has no parent document, and otherwise compares the two parentDokumentId fields directly. Because this side must have a parent, equality means the other side has the same real id, so two parentless updates are never grouped. Private field access on the other instance matches what init already does with vo.flashTypId and the like. I did not fold this into equals or the comparator. Equality of value objects is a broader contract, and the comparator sorts by ReihenfolgeComparator, which is a separate concern.

Last, two clearing methods go next to the setters: clearFlkVorgaenger and clearParentDokument. They call the existing setters with NO_ID rather than assigning the field directly. That way notifyChanged still sees the old value and the sentinel, and the change tracking in the base class behaves exactly as if the caller had passed -1 by hand. I limit clearing to the two link fields, since those are the relations that get removed when updates are rearranged. The flash type and the position are attributes that are normally replaced rather than dropped, so I leave them to the ordinary setters.

Two examples. A new object gives getFlkVorgaengerId() = -1 today, and under the new lines hasFlkVorgaenger() also returns false. After setFlkVorgaengerId(17) it returns true. clearFlkVorgaenger() then triggers notifyChanged(17,-1) and leaves the field at -1, so hasFlkVorgaenger() is false again. Second, take two new objects a and b. Today a.getParentDokumentId()==b.getParentDokumentId() is true, since both are -1. a.hasSameParentDokument(b) is false. After both are set to 12 it returns true, and if b is then set to 13 it returns false.

The subclass FlkFlashUpdateBO extends this VO and calls super.init in its own init. It inherits the new methods and does not need to change, unless it already declares methods with these names, which is probably not the case but still needs to be checked. No existing signature, default value or output text changes, so current callers keep compiling and keep getting the same results.

A test should pin down the following. A new instance reports false from all four has methods. Each has method turns true after its setter is called with any value other than -1, including 0. hasSameParentDokument is false for null, false for two parentless instances, true for equal real ids and false for different ones. The clear methods should also be checked to pass the previous value and -1 to notifyChanged. Checking that needs a subclass or spy that records those calls, which the base class probably allows since notifyChanged is inherited.

@@ -16,11 +16,14 @@
 {
 	private static final long serialVersionUID = -3747826111292295929L;
 
+	// Marker for an id or position that is not set
+	public static final long NO_ID=-1;
+
 	// Attribute
-  private long flashTypId=-1;
-  private long flkVorgaengerId=-1;
-  private long parentDokumentId=-1;
-  private long reihenfolge=-1;
+  private long flashTypId=NO_ID;
+  private long flkVorgaengerId=NO_ID;
+  private long parentDokumentId=NO_ID;
+  private long reihenfolge=NO_ID;
   
   // Sort
   protected Comparator<? extends FlkFlashUpdateVO> comparator() {
@@ -42,6 +45,20 @@
 		return reihenfolge;
 	}
 	
+	// Only the value NO_ID counts as "not set"; every other value is a real id or position.
+	public boolean hasFlashTypId() {
+		return flashTypId!=NO_ID;
+	}
+	public boolean hasFlkVorgaenger() {
+		return flkVorgaengerId!=NO_ID;
+	}
+	public boolean hasParentDokument() {
+		return parentDokumentId!=NO_ID;
+	}
+	public boolean hasReihenfolge() {
+		return reihenfolge!=NO_ID;
+	}
+	
 	public void init(IUniqueCacheable object) {
     // A null source yields a blank instance, so every field is reset to -1.
     FlkFlashUpdateVO vo=(object==null)?new FlkFlashUpdateVO():(FlkFlashUpdateVO)object;
@@ -52,6 +69,14 @@
     parentDokumentId=vo.parentDokumentId;
     reihenfolge=vo.reihenfolge;
   }
+	
+	public boolean hasSameParentDokument(FlkFlashUpdateVO other) {
+		// Two updates without a parent document are not treated as siblings.
+		if (other==null || !hasParentDokument()) {
+			return false;
+		}
+		return parentDokumentId==other.parentDokumentId;
+	}
 	
   public void setFlashTypId(long flashTypId) {
     // The change is reported first, while the field still holds the old value.
@@ -71,6 +96,14 @@
   	this.reihenfolge=reihenfolge;
   }
   
+  // Clearing goes through the setters, so the change is reported like any other.
+  public void clearFlkVorgaenger() {
+    setFlkVorgaengerId(NO_ID);
+  }
+  public void clearParentDokument() {
+    setParentDokumentId(NO_ID);
+  }
+  
   public String toString() {
   	StringBuilder sb=new StringBuilder();
 
